When the file list is reloaded while the gallery is in edit mode, the fresh list replaces the shown one with every item unselected. Edit mode stays on, though, and the selection label, the check-all icons and the delete button keep their old state. The screen can claim several items are selected when none are, and delete stays enabled with nothing to delete. A reload in edit mode should keep each selected file that still exists selected, and the selection controls should match the new list. If nothing is left to show, edit mode should end.

The list is loaded off the main thread by loadImages. The worker replaces imageList with a new list from FileUtil.listMediaFiles, sorts it and numbers the dates. It then posts what=1, and the what=1 branch of handler assigns that list to adapter.items. The branch then calls notifyDataSetChanged and updateCounts. Nothing in it looks at adapter.editMode or at the selected flags of the list being replaced. The new FileItem objects come fresh from the file listing, so they are probably all unselected.

A reload can happen while edit mode is on. onResume calls loadImages whenever reloadOnResume is set. The program sets that flag in the item click listener as well as after a storage permission grant, so coming back to the activity can probably start a reload in the middle of a selection. After such a reload the grid shows no checks, but the label, allChecked and the enabled state of deleteCheckView still hold what refreshCheckedCount or the check-all handler last wrote. Only the check-all tap, item taps, onRefresh and exitEditMode update them.

Here is a concrete case. A, B and C are shown, and A and C are selected, so the label says 2 and delete is enabled. A reload returns A, C and D, because B was removed elsewhere and D is new. Today all three come back unselected, yet the label still says 2 and delete stays enabled. Tapping delete then builds an empty selectedList. Its size is not 1, so the photo-count loop runs zero times, 0 equals 0, and the dialog asks to delete 0 photos. With the new behaviour, A and C come back selected and D does not. refreshCheckedCount then shows 2, sets allChecked false because 2 is not 3, and keeps delete enabled, which is the truth.

I match items by path. That is the identity the rest of the program already uses to open a file from the grid. The objects themselves cannot be matched because the loader builds new ones, and positions shift whenever a file appears or disappears. Matching by path also handles removed files: a selected file that is gone has nothing to match in the new list, so it drops out of the selection.

I put the copying in a small static helper beside refreshCheckedCount. It collects the selected paths of the old list into a HashSet, then sets selected on each new item according to whether its path is in that set. Writing the flag to true or false explicitly, not only setting it to true, means the result does not depend on whatever default FileItem has. It also covers the rare case where adapter.items and imageList are already the same list object, which can happen when the loader finished before onCreate built the adapter. In that case the set is filled completely before any flag is written, so the list keeps its own state.

The helper runs inside handleMessage, on the main thread, before adapter.items is reassigned. I considered doing it in the loader thread right after sorting. That would read adapter.items off the main thread while taps may be changing flags, and edit mode could be entered or left between the copy and the message. Deciding on the main thread at the moment the list is swapped avoids both problems. I read adapter.editMode once into a local so that the copy and the follow-up decision use the same answer.

Outside edit mode nothing changes. exitEditMode clears every selected flag, so there is nothing to carry, and the what=1 branch then behaves as it does now: it assigns the list, redraws, recounts and sets the count text.

After the swap in edit mode, I call refreshCheckedCount so that the label, allChecked, the icons and the delete button all come from the new list. There is one edge case. Its own comment says that an empty list gives allChecked true while delete stays disabled, which would leave an edit mode with a lit check-all icon and nothing in the grid. So if the reloaded list is empty I call exitEditMode instead. That hides the edit bars, shows the title and clears the state, just as a finished delete does.

Apart from the helper and the what=1 branch, only comments need work. The imageList field comment gains a sentence saying that a reload in edit mode carries the selection over. The onResume comment mentions that such a reload keeps the current selection. I also need java.util.HashSet and java.util.Set imports for the helper. The what=2 branch does not reassign the list and already ends with exitEditMode, so it stays as it is.

A test should enter edit mode, select two items, run loadImages and let the handler finish. It should then check that the same paths are still selected, that the check label shows their count and that delete is enabled. A second case should make the reloaded list empty and check that the edit view is gone. A third should reload outside edit mode and confirm the count text is still set as before.

@@ -47,10 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryActivity extends Activity implements OnRefreshListener, View.OnClickListener {
 
@@ -66,7 +68,7 @@
     /**
      * The loader thread replaces this list rather than filling it. The what=1 message then assigns
      * it to adapter.items, and from that point the activity and the adapter refer to the same
-     * list.
+     * list. In edit mode the selected state of the old list is first carried over to it by path.
      */
     public List<FileItem> imageList = new ArrayList<FileItem>();
     public GalleryAdapter adapter;
@@ -185,6 +187,24 @@
         deleteCheckView.setEnabled(checkedCount != 0);
     }
 
+    /**
+     * Copies the selected state of oldItems onto newItems, matching items by path. An item of
+     * newItems is selected exactly when an item with the same path was selected in oldItems, so a
+     * selected file that is gone from newItems drops out of the selection. The selected paths are
+     * collected before any flag is written, so passing the same list twice leaves it as it was.
+     */
+    public static void carrySelection(List<FileItem> oldItems, List<FileItem> newItems) {
+        Set<String> selectedPaths = new HashSet<String>();
+        for (FileItem item : oldItems) {
+            if (item.selected) {
+                selectedPaths.add(item.path);
+            }
+        }
+        for (FileItem item : newItems) {
+            item.selected = selectedPaths.contains(item.path);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode, Back only leaves edit mode and clears the selections; otherwise the
@@ -401,6 +421,7 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared after the reload, so later resumes do not list the files again.
+        // A reload in edit mode keeps the current selection for files that still exist.
         if(reloadOnResume) {
             loadImages();
             reloadOnResume = false;
@@ -431,12 +452,26 @@
             switch (msg.what) {
                 case 1:
                     progressDialog.dismiss();
+                    // In edit mode the selection survives the reload: files still present stay
+                    // selected by path, and the label, check-all icons and delete button then
+                    // follow the new list. If nothing is left to show, edit mode is left instead.
+                    boolean keepSelection = adapter.editMode;
+                    if (keepSelection) {
+                        carrySelection(adapter.items, imageList);
+                    }
                     // From here the adapter and the activity share one list, so imageList.clear()
                     // in onDestroy also empties adapter.items.
                     adapter.items = imageList;
                     adapter.notifyDataSetChanged();
                     GalleryActivity.updateCounts(GalleryActivity.this);
                     imageVideoNumText.setText(String.format(GalleryActivity.this.getString(R.string.image_vedio_num), imageCount, videoCount));
+                    if (keepSelection) {
+                        if (adapter.items.isEmpty()) {
+                            exitEditMode();
+                        } else {
+                            refreshCheckedCount();
+                        }
+                    }
                     break;
                 case 2:
                     progressDialog.dismiss();
